Gravestones can be placed facing any horizontal direction, but their outline ignores the facing. An east- or west-facing grave still uses the north-south outline. The thin stone's selection box and collision then lie across the visible stone instead of along it, so players bump into empty space and aim through the stone itself.

The outline and collision should turn with the grave's facing. The facing should also follow when a grave is rotated or mirrored, for example as part of a placed structure, so the outline and look stay correct in every orientation.

Today getShape returns one constant, SHAPE, for every block state, and the javadoc above it says so outright. SHAPE is a union of three boxes given in sixteenths. The slab runs x 1–15, z 2–14. The stone runs x 4–12, y 2–13, z 7–9. The cross arm runs x 6–10, y 13–15, z 7–9. The stone and arm are wide along x and only two sixteenths deep along z, which is a stone whose face points north or south. The block carries a FACING property that GraveHandler sets when it writes the block, so graves really do appear facing east and west. The rendered model probably rotates with the blockstate, as is usual for facing blocks, but the outline cannot, because nothing in getShape reads the state.

The result is a mismatch on half the facings. Take an east-facing grave. The visible stone would sit at x 7–9, z 4–12, but the outline and collision put it at x 4–12, z 7–9. A player walking along the grave's side collides with a slab of air sticking out of the stone. A player clicking the stone near its ends, around z 4 or z 11, misses the block entirely because the outline there is empty above the slab. Opening the grave goes through useWithoutItem, which only runs when the hit lands on the block, so this also makes the grave awkward to open.

I want one outline per horizontal facing, worked out once when the class loads, and getShape picking the right one from the state. The alternative the file suggests is to write out four Shapes.or unions by hand, one per direction. That duplicates twelve boxes of numbers that must agree with each other, and the next tweak to the stone's height would have to be made four times. Instead I keep the north-facing boxes as the single source of truth and derive the other three by turning them.

So the boxes become a small table, NORTH_BOXES. Each row holds minX, minY, minZ, maxX, maxY, maxZ, with the same slab, stone and cross arm comments they carry now. A quarter turn clockwise seen from above sends a point at (x, z) to (16 - z, x). For a box, the new x range therefore runs from 16 - maxZ to 16 - minZ, the new z range runs from minX to maxX, and heights stay untouched. A quick check: the middle of the north edge, (8, 0), lands at (16, 8), the middle of the east edge, which is the correct direction for a clockwise turn from north.

The build loop starts at NORTH with the original boxes. It stores their union, turns the boxes once and steps the facing with getClockWise, four times in all. The shapes go into an array indexed by get2DDataValue, so getShape becomes a single array lookup with no map and no per-call allocation. FACING is HORIZONTAL_FACING, so the state can only hold the four values that get2DDataValue maps to 0 through 3, and the index is always in range. Field order matters for static initialisation, so NORTH_BOXES has to be declared before the SHAPES array that is built from it.

Worked values for the east facing, after one turn. The slab becomes x 2–14, z 1–15. The stone becomes x 7–9, y 2–13, z 4–12. The cross arm becomes x 7–9, y 13–15, z 6–10. After a second turn, south, every box is back to its north coordinates, because each box is centred on 8 in both x and z. West likewise equals east. North therefore keeps exactly the outline it has today, so graves that already face north or south behave as before, and only east and west graves change. The generic turning still pays off: if someone later makes the stone lean or shifts the arm off centre, all four facings stay consistent without further work.

Building the union starts from Shapes.empty and folds in each box with Shapes.or. That gives the same shape for north as the current three-argument Shapes.or call, just produced from the table. Block.box is the same helper already in use, so the units and scaling are unchanged.

The second half of the problem is that FACING never changes after placement except through GraveHandler. The block overrides neither rotate nor mirror, so the base behaviour leaves the state as it is. If a grave ends up inside a structure template or a copied region that gets rotated ninety degrees, the surroundings turn while the grave keeps its old facing, and with the new outlines the collision would follow that wrong facing too. I add rotate, which maps the facing through Rotation.rotate, and mirror, which delegates to rotate with Mirror.getRotation of the current facing. For example, a north grave under CLOCKWISE_90 becomes an east grave and picks up the east outline. A north grave under LEFT_RIGHT becomes south, which keeps the same outline because the boxes are symmetric. Both overrides need the Mirror and Rotation imports, placed next to the other block imports in alphabetical order.

Nothing else in the file depends on SHAPE. useWithoutItem never looks at the shape or the facing, so the owner check, the countdown text, the item and experience hand-out and the removal stay as they are. The constructor's default of NORTH and the comment saying GraveHandler sets the real facing are still accurate. GraveHandler's setValue on GraveBlock.FACING keeps compiling against the same public constant, and GraveRegistries still constructs the block with the same properties.

Collision is not overridden separately. Block's default collision shape comes from getShape when the block has collision, so fixing getShape fixes both the outline and what players bump into. Occlusion and lighting use the same path, which is what I want for a block that is mostly air.

The file header says the block has "one fixed outline shape", and the SHAPE javadoc says getShape returns the same shape for every facing. Both become false, so I rewrite them: the header describes an outline that follows the facing, and the new table's javadoc explains that the other facings are the north boxes turned about the vertical centre line. The array gets a short note about its indexing.

A test should check four things. The north outline must equal the old three-box union exactly, which guards against the table drifting from the current numbers. The east outline's bounds should be x 2/16 to 14/16 and z 1/16 to 15/16, and a point inside the old stone but outside the new one, such as (4.5/16, 8/16, 8/16), should no longer be inside the east shape. Applying rotate four times with CLOCKWISE_90 should return the original state, and mirror with LEFT_RIGHT should turn a north grave into a south one.

@@ -1,5 +1,5 @@
 /*
- * Gravestone block with a horizontal facing and one fixed outline shape, backed by a
+ * Gravestone block with a horizontal facing and an outline that turns with it, backed by a
  * GraveBlockEntity that stores items, experience, owner and creation time. On the server, using it
  * with an empty hand compares the grave's age against DungeonConfig.graveOwnerTicks. It then
  * either shows a countdown, or hands the stored items and experience to the user, removes the
@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,13 +49,50 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Union of three boxes in sixteenths of a block. getShape returns this same shape for every
-     * facing.
+     * The three boxes of a north-facing grave, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * sixteenths of a block. The other facings are these boxes turned about the block's vertical
+     * centre line.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(1, 0, 2, 15, 2, 14),    // slab
-            Block.box(4, 2, 7, 12, 13, 9),    // stone
-            Block.box(6, 13, 7, 10, 15, 9));  // cross arm
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 2, 15, 2, 14},    // slab
+            {4, 2, 7, 12, 13, 9},    // stone
+            {6, 13, 7, 10, 15, 9}};  // cross arm
+
+    /** One outline per horizontal facing, indexed by Direction.get2DDataValue(). */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[4];
+        double[][] boxes = NORTH_BOXES;
+        Direction facing = Direction.NORTH;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes[facing.get2DDataValue()] = union(boxes);
+            boxes = turnClockwise(boxes);
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    private static VoxelShape union(double[][] boxes) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : boxes) {
+            shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns each box a quarter turn clockwise seen from above, so a point at (x, z) moves to
+     * (16 - z, x). Heights stay as they are.
+     */
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return turned;
+    }
 
     public GraveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,7 +108,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES[state.getValue(FACING).get2DDataValue()];
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
